The Mesh Root wizard test only walks the happy path. Nothing checks that the wizard refuses incomplete or inconsistent input. Four cases need checks: Next with no mesh group name, guest Wi-Fi switched on but left without a name, account passwords that do not match, and Next on the node search screen before any node is picked. In each case the wizard should stay on the current screen and start nothing. Once the input is corrected, it should move on as usual. Without these checks, a screen that stops validating would pass unnoticed and save broken settings to the AP.

The existing test drives the wizard from the mode screen through Wi-Fi, account and check screens, saves, and then searches for and adds a node. Every step feeds the screen valid input and presses Next. The test then takes the next activity with startedFrom. That covers what happens when the user does everything right. It says nothing about what each screen does when the user presses Next too early or with fields that contradict each other. Those are the inputs a setup wizard exists to guard against. A Mesh Root without a group name, or a guest network with a password but no SSID, would end up in the AP's parameter tree if a screen let it through.

The test already holds the tool for "the wizard did not move". After the volume-down key on the next-step screen, it asserts that shadowOf(next).getNextStartedActivity() is null. Robolectric records every startActivity call on the shadow and hands them out one at a time. Null therefore means the press launched nothing. I want the same check after several button presses. So I add a small private static helper, assertStaysOn, taking an Activity and asserting the same null. It reads better at each call site than repeating the shadow expression, and it needs an import of android.app.Activity. I leave the existing volume-down assertion as it stands, since it already reads clearly next to its comment.

The first case is the mode screen. chooseMode(mode, "Mesh Root") and then click on btn_next_page with mesh_group_name never typed into should start nothing. Today nothing asserts that, so a screen that forwarded an empty name to set_wifi_info would pass. After the refusal, the test types "HomeMesh", presses Next again, and expects set_wifi_info from startedFrom. The recovery half matters: the earlier null check pops nothing, so a later startedFrom still sees the launch from the second press. This pins that the refusal is a per-press decision and not a screen that jams.

I considered also trying a name made only of spaces. I do not know whether the mode screen trims its input. A test that guesses at trimming would encode a rule nobody has decided on, so I keep to the plainly empty field.

The second case is the Wi-Fi screen with guest Wi-Fi enabled. The happy path types mesh_ssid and mesh_password, clicks wizard_setup_guest_wifi_enable, then types guest_ssid and guest_password. The edge case types the guest password but leaves guest_ssid empty. With the switch on, the guest network would be written as BANDS[2] + "General.SSID.2.ESSID", which the main test asserts after saving. An empty ESSID there is exactly the broken state to keep out. Next must start nothing. After typing "Family-Guest" into guest_ssid, Next must start set_account_info.

The third case is the account screen. The happy path types "root-pass1" into both account_pw and account_pw_check. The new test types "root-pass1" and "root-pass2", and Next must start nothing. Then it types "root-pass1" into the check field, and Next must start check_setting_and_finish. I rely on type replacing the field's text rather than appending to it, which is probably how the support helper works, since the happy path types each field once onto an empty view. If type appended, the recovery step would read "root-pass2root-pass1" and the test would say so loudly rather than pass quietly. To reach the account screen this test leaves guest Wi-Fi off, so it does not depend on the guest rules of the previous case.

I do not check ap.get(PASSWORD) in the mismatch test. Nothing is written to the AP until the check screen's finish button is pressed and afterSaving runs. At the account screen the tree is untouched either way, and a check there would prove nothing.

The fourth case belongs inside the existing test rather than a new one. The search screen only fills after the app's own polls, which the class comment puts at about 40 s. A separate test would double that wait for one assertion. The test already waits until list_view_mesh_node_list is visible with two rows and reads row 0's MAC. At that moment no row is chosen. So I press btn_next_page once there and assert that search stays put, before the existing performClick on row 0 and the existing Next press. The later startedFrom(search, show_chose_mesh_nodes.class) still consumes the launch from the second press. The "1" on label_number_of_chosen_nodes still matches the single row clicked.

A worked example makes the ordering concrete. On the search screen today, the sequence is wait, read the MAC, click row 0, Next, then startedFrom returns show_chose_mesh_nodes. With the new lines, the sequence is wait, read the MAC, Next, and then getNextStartedActivity must be null. If the screen wrongly moved on with nothing chosen, the shadow would hold an intent for show_chose_mesh_nodes and the assertion would fail right there. After that come click row 0, Next, and startedFrom returning show_chose_mesh_nodes, as before.

On the account screen, "root-pass1" against "root-pass2" must give a null next activity. "root-pass1" against "root-pass1" must give check_setting_and_finish. If a screen launches on the bad press, the assertion fails at once. If the null check ever consumed a launch, startedFrom on the good press would get the wrong activity or none. The assertions are ordered so each one sees only the press just made.

Each new test begins with wizardAfterJoiningTheApWifi and uses the AccessPoint that setUp creates, so tearDown stops it the same way as for the existing test. None of them saves, so none writes to the tree. I place the mode-screen test and the helper just after tearDown. The Wi-Fi and account tests go after the existing test. The file-header comment describes only the happy path and the node add, so I extend it to say that the wizard is also checked to refuse an empty group name, a nameless guest network, mismatched passwords, and Next on the search screen before a node is picked.

No existing check is loosened or removed. Every assertion the main test made still stands in the same order, and one refusal is inserted before the row click. The new tests use only the support helpers the main test already calls in the same way, plus JUnit and the Robolectric shadow, so no new dependencies enter beyond the Activity import.

@@ -2,11 +2,14 @@
  * Drives the setup wizard through the Mesh Root path under Robolectric, typing into each screen
  * and pressing Next, then checks the values the AccessPoint's parameter tree holds after saving.
  * It then goes on to the node search, picks the first node found, applies it, and polls until the
- * mesh group screen shows three members. Each test gets its own AccessPoint from setUp, and
- * tearDown stops it.
+ * mesh group screen shows three members. Other tests check that the wizard refuses to move on
+ * from a screen holding an empty mesh group name, an enabled guest Wi-Fi without a name or
+ * account passwords that differ, and that the node search refuses Next before a node is picked.
+ * Each test gets its own AccessPoint from setUp, and tearDown stops it.
  */
 package com.Altabex.altabex.vigormesh;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,28 @@
         stopAccessPoint(ap);
     }
 
+    /**
+     * Fails if the last button press on the screen started another activity, that is, if the
+     * screen accepted what it holds.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void meshRootWithoutAGroupNameStaysOnTheModeScreen() {
+        wizard_set_opmode mode = wizardAfterJoiningTheApWifi();
+        chooseMode(mode, "Mesh Root");
+        // A Mesh Root needs a group name for its nodes to join, so Next with the field left empty
+        // must not move on.
+        click(mode, R.id.btn_next_page);
+        assertStaysOn(mode);
+        // Once a name is typed the same button goes on as usual.
+        type(mode, R.id.mesh_group_name, "HomeMesh");
+        click(mode, R.id.btn_next_page);
+        startedFrom(mode, set_wifi_info.class);
+    }
+
     @Test
     public void meshRootSetsGroupAndGuestWifiThenAddsAChosenMeshNode() {
         wizard_set_opmode mode = wizardAfterJoiningTheApWifi();
@@ -96,6 +121,9 @@
         // 0 is read.
         waitUntil("the mesh nodes in range", () -> inRange.getVisibility() == View.VISIBLE && inRange.getChildCount() == 2);
         assertEquals("00:50:7F:AA:10:03", ((TextView) inRange.getChildAt(0).findViewById(R.id.search_list_info_mac)).getText().toString());
+        // With no row chosen yet there is nothing to apply, so Next must leave the search open.
+        click(search, R.id.btn_next_page);
+        assertStaysOn(search);
         inRange.getChildAt(0).performClick();
         click(search, R.id.btn_next_page);
 
@@ -115,4 +143,44 @@
         // not just the screen.
         assertTrue(ap.get(MESH + "GroupStatus").contains("00:50:7F:AA:10:03"));
     }
+
+    @Test
+    public void enabledGuestWifiWithoutANameStaysOnTheWifiScreen() {
+        wizard_set_opmode mode = wizardAfterJoiningTheApWifi();
+        chooseMode(mode, "Mesh Root");
+        type(mode, R.id.mesh_group_name, "HomeMesh");
+        click(mode, R.id.btn_next_page);
+        set_wifi_info wifi = startedFrom(mode, set_wifi_info.class);
+        type(wifi, R.id.mesh_ssid, "Family");
+        type(wifi, R.id.mesh_password, "family-pass1");
+        click(wifi, R.id.wizard_setup_guest_wifi_enable);
+        // The guest network is switched on and has a password but no name.
+        type(wifi, R.id.guest_password, "guest-pass1");
+        click(wifi, R.id.btn_next_page);
+        assertStaysOn(wifi);
+        type(wifi, R.id.guest_ssid, "Family-Guest");
+        click(wifi, R.id.btn_next_page);
+        startedFrom(wifi, set_account_info.class);
+    }
+
+    @Test
+    public void mismatchedAccountPasswordsStayOnTheAccountScreen() {
+        wizard_set_opmode mode = wizardAfterJoiningTheApWifi();
+        chooseMode(mode, "Mesh Root");
+        type(mode, R.id.mesh_group_name, "HomeMesh");
+        click(mode, R.id.btn_next_page);
+        set_wifi_info wifi = startedFrom(mode, set_wifi_info.class);
+        type(wifi, R.id.mesh_ssid, "Family");
+        type(wifi, R.id.mesh_password, "family-pass1");
+        click(wifi, R.id.btn_next_page);
+        set_account_info account = startedFrom(wifi, set_account_info.class);
+        type(account, R.id.account_pw, "root-pass1");
+        type(account, R.id.account_pw_check, "root-pass2");
+        click(account, R.id.btn_next_page);
+        assertStaysOn(account);
+        // Correcting the check field is enough to go on to the check screen.
+        type(account, R.id.account_pw_check, "root-pass1");
+        click(account, R.id.btn_next_page);
+        startedFrom(account, check_setting_and_finish.class);
+    }
 }
